When the onboarding flow is not stored locally, the view model counts as initialized as soon as the remote request is sent. Moves and lookups made before the answer run against a manager that has no flow definition. They should wait for the definition. Repeated consecutive requests to go forward during loading should count as one, and moves should run in the order requested. Because the fetch may never answer, the wait must be limited to about 30 seconds. After that, lookups should answer as they do now, pending moves should be dropped, and a new move should request the definition again.

The initialization coroutine builds an `InstantFlowManager` and then takes one of two branches. If `languageDao.getInstantOnboardingFlow()` returns a flow, `initializeFlowManager` sets it inside the coroutine. Otherwise `getInstantOnboardingFlow(flowManager)` starts a callback-based request and returns at once. In that second branch `initializeJob` completes while the request is still in flight.

`findFlowManager` joins only `initializeJob`, so it protects the `lateinit` read but says nothing about the definition. The callback that leads to `setFlow` runs later, outside the job. The real cause is therefore that "the manager exists" and "the manager has its flow" are treated as the same event, although they coincide only when the flow is stored.

Take `getStepProperties(InstantOnboardingStepType.FUND_ACCOUNT)`, a lookup that the onboarding activity does make. With a remote fetch pending, the present code sees a completed `initializeJob` and asks the manager immediately, before `setFlow` has run, so the result is probably null or incomplete. With the new code the call suspends in `findFlowManager` and asks the manager once the definition is set.

The simplest repair keeps the coroutine running until the answer is there. I make the fetch a suspend function that waits on a completable `Job`, `flowFetched`, which the callback completes. `findFlowManager` can then keep its shape and join one job, now called `loadJob`. The stored branch needs no extra signal, because it sets the flow before its coroutine ends.

I considered resuming a continuation with the fetched data and setting the flow after the suspension point. I prefer to leave the work in the callback, because an answer that arrives after the wait has ended can then still set the flow. With a continuation tied to the wait, a slow answer would be thrown away just when it is needed most.

The wait needs a limit, because the only lambda passed to `getInstantOnboarding` handles an answer and the call site learns nothing about a failure. Without a limit, a lost request would suspend every lookup until its caller's scope is cancelled. I choose 30 seconds in `FLOW_WAIT_LIMIT_MS`. Whether that exceeds the repository's own network timeout still has to be checked, but a limit that is too short does little harm, since a late answer is still accepted.

Once the limit passes, lookups get the manager without a definition, which is what they get today. Moves are different: going forward from a manager without a flow has no sensible target, so a move that is still pending then is dropped. Dropping alone would leave the user with a dead button, so a move requested after a failed load starts another fetch and waits for it. Lookups do not trigger a fetch, because reading should not start a network request and show progress.

Waiting creates a new problem for impatient users. With restored state the screen is already shown while the definition loads, so someone can tap next three times. If all three requests simply waited, the answer would release three calls to `getNextScreen` and skip two steps. `isNextMoveWaiting` makes the second and third requests return early while the flow is loading, so exactly one step follows. Under the present code the same three taps call `getNextScreen` three times on a manager that has no definition.

Only consecutive forward requests are merged. For next, back, next, `moveBack` resets the flag, so all three moves are kept and the net result is one step forward. Backward requests are never merged, because `moveBack` publishes nothing and the UI may already have gone back on its own. The merging also covers the short setup before a stored flow is set; once the flow is set, every call counts as before.

The sequence matters only if the moves run in the order requested. I do not want to depend on the order in which a finished job resumes its waiters, so `navigate` takes a `Mutex`, which is fair and hands the lock over first in, first out. The first move holds it while waiting for the load and the others queue behind it. When the flow is loaded and no other move is running, the lock is free, so it adds no wait to a normal move.

The order inside the callback is deliberate. `initializeFlowManager` sets the flow, marks `isFlowSet`, and then publishes the first screen unless state was restored. Only after `hideProgress()` is `flowFetched` completed, so a waiting move cannot publish its screen before the first one, and the progress of this fetch cannot be hidden after that move has run. `isFlowSet` is set before publishing because an observer may call `moveNext` directly from the event. If a late answer is being handled, the load job is already finished, and that move would otherwise start another fetch.

A second fetch means two answers can arrive. The callback ignores an answer when `isFlowSet` is already true, so the definition is not set again after the user has moved on, and the progress of some other operation is not hidden. `flowFetched` is shared by all attempts rather than created for each one, so if the first request answers while the second is waiting, the second wait ends as well.

Declaration order needs care. The coroutine started in the initializer of `loadJob` may run right away on the main thread, before the later properties are initialized. If `isFlowSet` were declared after `loadJob`, its own initializer could reset it to false after a stored flow had been set. The state therefore stands above `loadJob`, with a comment that gives the reason.

Tests should use a repository whose callback is held back and a virtual clock. They should pin that a lookup suspends until the callback runs, that three next requests publish one further screen after the first one, and that next, back, next runs in that order. They should also advance past 30,000 ms and check that lookups return, that the pending move is dropped, that a new move requests the flow again, and that a second answer is ignored. A stored flow should still be set without any fetch.

@@ -2,8 +2,10 @@
  * Drives a multi-step onboarding flow: on construction a coroutine builds an InstantFlowManager
  * from the active profile and the KYC state, then gives it the flow definition, either stored
  * locally or fetched through the legacy repository. Every navigation or lookup goes through
- * findFlowManager, which waits for that coroutine, so callers may use the view model as soon as it
- * exists. Screen changes reach the UI through flowEvent. Account creation, terms agreement and MFA
+ * findFlowManager, which waits until the definition is set or its fetch exceeds a time limit, so
+ * callers may use the view model as soon as it exists. A move made after the limit fetches the
+ * definition again. Moves run one at a time in the order requested. Screen changes reach the UI
+ * through flowEvent. Account creation, terms agreement and MFA
  * submission are callback-based repository calls, and the repository is cleared in onCleared.
  */
 package com.galberia.feature.instant.presentation.onboarding.activity
@@ -32,6 +34,12 @@
 import java.util.HashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long moves and lookups wait for a fetched flow definition before they go on without it.
+private const val FLOW_WAIT_LIMIT_MS = 30_000L
 
 class AINOnboardingFlowActivityViewModel(
     application: Application,
@@ -49,11 +57,27 @@
     private val instantApiRepositoryLegacy = InstantApiRepositoryLegacy()
     val flowEvent: SingleLiveEvent<InstantFlowManager.NextScreenResult> = SingleLiveEvent()
 
+    // The state below has to stay above loadJob, whose coroutine may already run while the
+    // properties of this class are still being initialized.
+
+    // True once the flow manager holds the flow definition.
+    private var isFlowSet = false
+
+    // Completed when a fetched definition is set, its first screen published and progress hidden.
+    private val flowFetched = Job()
+
+    // True when the most recently requested move was a next, see moveNext.
+    private var isNextMoveWaiting = false
+
+    // Runs moves one at a time, in the order in which they were requested.
+    private val navigationMutex = Mutex()
+
     /**
-     * Assigns the lateinit flowManager, so any read before this job completes would throw;
-     * findFlowManager guards against that.
+     * Assigns the lateinit flowManager, so any read before the first job completes would throw;
+     * findFlowManager guards against that. The job ends when the flow definition is set or when
+     * waiting for it took too long; in the latter case the next move replaces it with a new fetch.
      */
-    private val initializeJob: Job = viewModelScope.launch {
+    private var loadJob: Job = viewModelScope.launch {
         val instantBehindDD = profileDao.getActiveProfile().toDomain().isInstantBehindDDAvailable
         val imConfigured = instantToKycBridge.hasCompletedKyc()
         flowManager = InstantFlowManager(lastSavedStep, addIntermediateScreens, imConfigured, instantBehindDD)
@@ -61,23 +85,29 @@
         if (instantOnboardingFlow != null) {
             initializeFlowManager(flowManager, instantOnboardingFlow)
         } else {
-            getInstantOnboardingFlow(flowManager)
+            fetchInstantOnboardingFlow(flowManager)
         }
     }
 
     fun moveNext() {
-        viewModelScope.launch {
+        // The screen cannot react to a next while the flow is loading, so a repeated request means
+        // the same move and must not skip a step once the definition arrives.
+        if (isFlowLoading() && isNextMoveWaiting) return
+        isNextMoveWaiting = true
+        navigate { manager ->
             // The next screen is published through flowEvent rather than returned, so the UI
             // reacts to it as an event.
-            flowEvent.value = findFlowManager().getNextScreen()
+            flowEvent.value = manager.getNextScreen()
         }
     }
 
     fun moveBack() {
-        viewModelScope.launch {
+        // A next requested after this move is a separate one and has to be kept.
+        isNextMoveWaiting = false
+        navigate { manager ->
             // Nothing is posted after backtracking, so the UI learns of the new position only
             // through its own later queries.
-            findFlowManager().backTrack()
+            manager.backTrack()
         }
     }
 
@@ -162,33 +192,63 @@
         instantApiRepositoryLegacy.clear()
     }
 
-    private fun getInstantOnboardingFlow(flowManager: InstantFlowManager) {
+    private suspend fun fetchInstantOnboardingFlow(flowManager: InstantFlowManager) {
         showProgressInLayout()
         // Shows in-layout progress during the fetch and hides it only after the flow manager has
         // been given the data.
         instantApiRepositoryLegacy.getInstantOnboarding(ApiCallType.BLOCKING) {
-            initializeFlowManager(flowManager, instantOnboardingData = it)
-            hideProgress()
-        }
+            // After a repeated fetch two answers can arrive; only the first one is used.
+            if (!isFlowSet) {
+                initializeFlowManager(flowManager, instantOnboardingData = it)
+                hideProgress()
+                // Comes last, so waiting moves publish their screens after the first one.
+                flowFetched.complete()
+            }
+        }
+        // The callback reports no failure, so the wait is limited. An answer that arrives later
+        // is still handled above.
+        withTimeoutOrNull(FLOW_WAIT_LIMIT_MS) { flowFetched.join() }
     }
 
     private fun initializeFlowManager(
         flowManager: InstantFlowManager,
         instantOnboardingData: InstantOnboardingFlow
     ) {
+        val firstScreen = flowManager.setFlow(instantOnboardingData)
+        // Set before publishing, so a move made by an observer of flowEvent is not dropped.
+        isFlowSet = true
         // With restored state the screen is already shown, so the initial setFlow result is not
         // published again.
         if (!savedStateBefore) {
-            flowEvent.value = flowManager.setFlow(instantOnboardingData)
-        } else {
-            flowManager.setFlow(instantOnboardingData)
-        }
-    }
-
-    // Waits for the initial setup to finish before handing out the flow manager.
+            flowEvent.value = firstScreen
+        }
+    }
+
+    private fun isFlowLoading(): Boolean = !isFlowSet && loadJob.isActive
+
+    // Queues a move behind the earlier ones. A move that still has no flow definition when the
+    // wait ends is dropped, as there is no step it could lead to.
+    private fun navigate(move: suspend (InstantFlowManager) -> Unit) {
+        reloadFlowIfMissing()
+        viewModelScope.launch {
+            navigationMutex.withLock {
+                val manager = findFlowManager()
+                if (isFlowSet) move(manager)
+            }
+        }
+    }
+
+    // Fetches the definition again when an earlier fetch was not answered in time.
+    private fun reloadFlowIfMissing() {
+        if (isFlowSet || loadJob.isActive) return
+        loadJob = viewModelScope.launch { fetchInstantOnboardingFlow(flowManager) }
+    }
+
+    // Waits for the current load to finish before handing out the flow manager. The manager has no
+    // flow definition if the fetch was not answered within the limit.
     private suspend fun findFlowManager(): InstantFlowManager {
-        // Joining only while incomplete skips the suspension once setup has finished.
-        if (!initializeJob.isCompleted) initializeJob.join()
+        // Joining only while incomplete skips the suspension once loading has finished.
+        if (!loadJob.isCompleted) loadJob.join()
         return flowManager
     }
 }
